The five links on each Connect Site row that open today's activity, stats and log pages each work out "today" on their own, and read the clock separately for the start and the end. A table rendered around midnight can therefore hold links that span two days, or rows that disagree about the day. The three tab links also put dates with raw spaces into their addresses.

All links of one table should cover the same single day, and the tab links should carry properly URL-encoded dates. The scripts behind the two popup links must keep receiving plain dates.

Five methods build a link for the current row that carries a site id, a start date and an end date: getActivityLink, getStatsLink, getSiteActivityLink, getSiteStatsLink and getLogLink. Each one creates its own formatter, takes its own start of day, takes its own 23:59 and glues the three values into the same SITEID, startdate and enddate text. The text is meant to be identical everywhere, but nothing makes it so, because it is assembled five times from fresh clock readings.

The weak point is that the start and the end come from two separate calls to new DateTime(). Suppose the first call runs at 23:59:59.999 on 1 May 2024 and the second a moment later on 2 May. For site 42 the present lines give startdate=2024/05/01 00:00 and enddate=2024/05/02 23:59, a range of two days where one was meant. The window is tiny for one link, but each link opens it again, and every row has several links.

The same cause has a wider and more likely effect. If rendering passes midnight between two rows, or between two links of one row, each link is consistent in itself, yet the upper part of the table points at 1 May and the lower part at 2 May. Someone comparing two sites would be looking at different days with nothing on the page to say so.

The third problem is in the tab links only. They paste the formatted dates straight into an href, so site 42 gets connectsites/tracking?SITEID=42&startdate=2024/05/01 00:00&enddate=2024/05/01 23:59, with a literal space in each date. Browsers usually repair that when the link is followed, but it is not a well-formed address, and anything that reads the attribute without a browser's leniency may cut it at the first space.

I want the day to be a property of the table, not of the link. So the decorator gets a linkDay field next to currentLocale and follows the same pattern: a usable value from construction, replaced in init. As init probably runs once per table before any row is rendered, that is the natural moment to decide which day the table is about. The initial value matters too, because a link method called on a decorator that has not been through init still works, as it does today, and uses the day of construction.

A smaller remedy would be to read the clock once inside each method and derive both ends from that reading. That removes the two-day range but leaves rows free to disagree, and it keeps five copies of the same assembly. Passing a day into each method is no option either, since these are public getters without parameters, and the table probably finds them by name from its column properties. A field set in init covers both faults and leaves every signature alone.

With the day settled, the query text belongs in one place, so siteDayQuery takes the row's site and builds it from linkDay. Start is linkDay.withTimeAtStartOfDay() and end is linkDay.withTime(23, 59, 59, 59), the same two operations as now, printed with the same yyyy/MM/dd HH:mm pattern. On an ordinary afternoon the popup links therefore come out character for character as they do at present. In the midnight example, where init runs just before the day turns, the result is 2024/05/01 00:00 to 2024/05/01 23:59 for every link of that table.

Encoding cannot be applied to all five links alike. getActivityLink and getStatsLink do not put the query into an address; they hand it as a string argument to activitylink and statslink. Those scripts may well encode the text themselves or take it apart, and a value encoded beforehand could then end up encoded twice. I have to treat the plain form as their contract. That is why siteDayQuery has an encodeDates argument: false for the two popup links, true for the tabs. A flag is a little blunt, but the alternative is two near-identical builders, which is how the present situation came about.

For the tabs, the dates go through encodeString, which the class already has, and only the dates do. The parameter names, the equals signs and the ampersands are structure and must stay as they are, and the site id is written as before. For site 42 on 1 May the tracking link becomes connectsites/tracking?SITEID=42&startdate=2024%2F05%2F01+00%3A00&enddate=2024%2F05%2F01+23%3A59. Ordinary query parameter decoding turns the plus into a space and the percent codes into slashes and colons, so a page that reads its parameters the normal way gets the same values. If one of the three pages picks its raw query string apart by hand, that still has to be checked.

The three tab methods differ in just two things, the page name and the label: tracking with Activity, stats with Site Stats, log with Log History. Once the range is gone from their bodies, what remains is the same list item three times, so buildTabLink holds it and each public method becomes a single call. The markup stays exact, including the two spaces before the closing bracket of the anchor, and a null row still gives an empty string because the check moves along with the body.

I leave the bodies of the two popup methods in place apart from the range. They have their own class names, modal targets and a localized label, and folding them together as well would touch more markup without helping the day or the dates. They lose their local date handling and gain one call.

One line in getActivityLink deserves a closer look before it goes: limitStartDT.minusMonths(10). Joda's DateTime is immutable and the result is thrown away, so the statement has no effect, and the link starts at midnight today despite it. It may once have been meant to widen the range, but giving it effect now would turn a one-day link into a ten-month one, which is not what is being asked. The statement disappears with the local variable, and the resulting text does not change because of that.

The comments need some care. The one on getActivityLink describes a range from midnight today to 23:59 today, and today stops being exact once the day is fixed for the table, so it should speak of the day the table covers. The remark about 23:59:59.059 printing as 23:59 moves to where the end is now computed. The notes on the tab links about raw formatted dates would become false, so the new method comments replace them.

A test can pin this with Joda's own clock control, DateTimeUtils.setCurrentMillisFixed. Fix the clock shortly before midnight, run init, move the clock past midnight, then ask for all five links of a row: each must name the first day at both ends. A second check should assert the encoded dates in the three tab links and the plain ones in the two popup links, and a third that a null row still yields an empty string from each. Running init again after the clock has moved should give the new day, which guards against a decorator that holds on to an old one.

@@ -52,6 +52,11 @@
 	 * element map, while the other methods ask LocaleContextHolder on each call.
 	 */
 	private Locale currentLocale = Locale.getDefault();
+	/**
+	 * The day that the activity, stats and log links cover. Replaced in init, so all rows of one
+	 * table carry the same range even when rendering runs past midnight.
+	 */
+	private DateTime linkDay = new DateTime();
 	private User _user = null;
 	/**
 	 * Set from the ISCLOUD request attribute in init; when true, init swaps the path fields below
@@ -227,8 +232,8 @@
 
 
 	/**
-	 * Passes a query-style string to activitylink, with a range from midnight today to 23:59 today
-	 * in the yyyy/MM/dd HH:mm pattern; the dates are inserted without URL encoding.
+	 * Passes a query-style string to activitylink, with the site id and the day the table covers
+	 * as built by siteDayQuery; the dates are inserted without URL encoding.
 	 */
 	public String getActivityLink() 
 	{
@@ -236,16 +241,9 @@
 
 		if (this.getCurrentRowObject() != null)
 		{
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-			DateTime limitStartDT = new DateTime().withTimeAtStartOfDay();
-			limitStartDT.minusMonths(10);
-			// withTime(23, 59, 59, 59) ends at 23:59:59.059, but the pattern stops at minutes, so
-			// the text shows 23:59.
-			DateTime limitEndDT = new DateTime().withTime(23, 59, 59, 59);			
 			ConnectSite cs = (ConnectSite)this.getCurrentRowObject();		
 			retVal.append("<a class=\"activity md-trigger\"  data-modal=\"modal-activity-link\" onclick=\"activitylink('");
-			retVal
-		    .append("SITEID=" + cs.getSiteId() + "&startdate=" + dtf.print(limitStartDT)+ "&enddate=" + dtf.print(limitEndDT));
+			retVal.append(siteDayQuery(cs, false));
 			retVal.append( "'); \"  > ");
 			retVal.append(LocalizedText.getLocalizedString("DET", LocaleContextHolder.getLocale()));
 			retVal.append("</a>");
@@ -264,13 +262,9 @@
 
 		if (this.getCurrentRowObject() != null)
 		{
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-			DateTime limitStartDT = new DateTime().withTimeAtStartOfDay();
-			DateTime limitEndDT = new DateTime().withTime(23, 59, 59, 59);			
 			ConnectSite cs = (ConnectSite)this.getCurrentRowObject();		
 			retVal.append("<a class=\"stats md-trigger\"  data-modal=\"modal-stats-link\" onclick=\"statslink('");
-			retVal
-		    .append("SITEID=" + cs.getSiteId() + "&startdate=" + dtf.print(limitStartDT)+ "&enddate=" + dtf.print(limitEndDT));
+			retVal.append(siteDayQuery(cs, false));
 			retVal.append( "'); \"  > ");
 			retVal.append(LocalizedText.getLocalizedString("DET", LocaleContextHolder.getLocale()));
 			retVal.append("</a>");
@@ -590,6 +584,7 @@
 		this.sessionManager = new SessionManager();
 		this.request = ((HttpServletRequest) context.getRequest());
 		currentLocale = LocaleContextHolder.getLocale();
+		linkDay = new DateTime();
 
 		if (request != null && request.getAttribute("ISCLOUD") != null) 
 		{
@@ -682,25 +677,7 @@
 	//View Connect Site Activity
 	public String getSiteActivityLink() 
 	{
-		StringBuffer retVal = new StringBuffer();
-
-		if (this.getCurrentRowObject() != null)
-		{
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-			DateTime limitStartDT = new DateTime().withTimeAtStartOfDay();
-		
-			DateTime limitEndDT = new DateTime().withTime(23, 59, 59, 59);			
-			ConnectSite cs = (ConnectSite)this.getCurrentRowObject();				
-			// A relative link to the tracking page carrying the site id and today's range as raw
-			// formatted dates; the label is fixed English text.
-			retVal.append("<li><a href=\"connectsites/tracking?");
-			retVal
-		    .append("SITEID=" + cs.getSiteId() + "&startdate=" + dtf.print(limitStartDT)+ "&enddate=" + dtf.print(limitEndDT));
-			retVal.append( "\"  >Activity");
-			retVal.append("</a></li>");
-		
-		}
-		 return retVal.toString();
+		return buildTabLink("tracking", "Activity");
 	}
 	
 	
@@ -708,43 +685,52 @@
 	//View Connect Site Stats 
 	public String getSiteStatsLink() 
 	{
-		StringBuffer retVal = new StringBuffer();
-		
-
-		if (this.getCurrentRowObject() != null)
-		{
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-			DateTime limitStartDT = new DateTime().withTimeAtStartOfDay();
-			DateTime limitEndDT = new DateTime().withTime(23, 59, 59, 59);			
-			ConnectSite cs = (ConnectSite)this.getCurrentRowObject();		
-			// Same query as the activity link, aimed at the stats page.
-			retVal.append("<li><a href=\"connectsites/stats?");
-			retVal
-		    .append("SITEID=" + cs.getSiteId() + "&startdate=" + dtf.print(limitStartDT)+ "&enddate=" + dtf.print(limitEndDT));
-			retVal.append( "\"  >Site Stats");
-			retVal.append("</a></li>");
-		
-		}
-		 return retVal.toString();
+		return buildTabLink("stats", "Site Stats");
 	}
 	
 	//View Connect Site Log History
 	public String getLogLink() 
 	{
+		return buildTabLink("log", "Log History");
+	}
+	
+	/**
+	 * Query text for one site over linkDay, from midnight to 23:59 in the yyyy/MM/dd HH:mm
+	 * pattern. encodeDates is for text that goes straight into an href, where 2024/05/01 00:00
+	 * becomes 2024%2F05%2F01+00%3A00; the scripts behind the popup links get the plain dates.
+	 */
+	private String siteDayQuery(final ConnectSite cs, final boolean encodeDates)
+	{
+		DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
+		String startDate = dtf.print(linkDay.withTimeAtStartOfDay());
+		// Ends at 23:59:59.059, but the pattern stops at minutes, so the text shows 23:59.
+		String endDate = dtf.print(linkDay.withTime(23, 59, 59, 59));
+		
+		if (encodeDates)
+		{
+			startDate = encodeString(startDate);
+			endDate = encodeString(endDate);
+		}
+		
+		return "SITEID=" + cs.getSiteId() + "&startdate=" + startDate + "&enddate=" + endDate;
+	}
+	
+	/**
+	 * List item for one tab of the current row: a relative link to the given connectsites page
+	 * with the encoded site query. The label is fixed English text, and a null row gives an empty
+	 * string.
+	 */
+	private String buildTabLink(final String page, final String label)
+	{
 		StringBuffer retVal = new StringBuffer();
 		
 
 		if (this.getCurrentRowObject() != null)
 		{
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-			DateTime limitStartDT = new DateTime().withTimeAtStartOfDay();
-			DateTime limitEndDT = new DateTime().withTime(23, 59, 59, 59);			
 			ConnectSite cs = (ConnectSite)this.getCurrentRowObject();		
-			// Same query again, aimed at the log page.
-			retVal.append("<li><a href=\"connectsites/log?");			
-			retVal
-		    .append("SITEID=" + cs.getSiteId() + "&startdate=" + dtf.print(limitStartDT)+ "&enddate=" + dtf.print(limitEndDT));
-			retVal.append( "\"  >Log History");
+			retVal.append("<li><a href=\"connectsites/" + page + "?");
+			retVal.append(siteDayQuery(cs, true));
+			retVal.append( "\"  >" + label);
 			retVal.append("</a></li>");
 		
 		}
